If the password-recovery screen is recreated partway through, for example by a rotation, the flow can stall. The step fragments get this activity as their callback only when it creates them. Fragments that the fragment manager rebuilds from saved state come back without a callback. That covers the step on screen and any step popped off the back stack afterwards. Finishing such a step no longer moves the user on. Recovery should survive recreation, with every step able to advance no matter how it was brought back, and without changing the order of steps or the Up behaviour.

Today the activity wires callbacks in one way only: at the moment it constructs a step. createFragment builds FindPasswordOneFragment and calls setCallback(this). onStepOneDone does the same for FindPasswordTwoFragment, and onStepTwoDone for FindPasswordThreeFragment. Step four gets no callback by design. Each step method then replaces the container and pushes a named back-stack entry, "two", "three" or "four".

The weakness shows up when the activity is destroyed and recreated while the flow is running. The fragment manager restores its fragments from saved state. It rebuilds the one in the container and keeps the ones behind back-stack entries so they can be rebuilt on pop. It creates these instances through their no-argument constructors and arguments. A callback passed through setCallback is almost certainly an ordinary reference held by the fragment and not part of its saved state, so the rebuilt instances come back without it. None of the step methods runs again during recreation, so nothing re-attaches the activity.

Take a user on step three who rotates the device and then submits a new password. Today the restored FindPasswordThreeFragment has no callback. Depending on how the fragment guards the call, it either does nothing or fails on a null reference. Either way onStepThreeDone is never reached and step four is never pushed. The same happens in a quieter form if the user rotates on step three and then presses Up. popBackStack brings back a step two that the manager rebuilt, and that instance also cannot reach onStepTwoDone.

Whatever fixes this has to see every step fragment the manager attaches to this activity, whether the activity built it or the manager rebuilt it. The hook that does this is the activity's onAttachFragment(Fragment), from the androidx fragment library the file already uses through FragmentTransaction. The manager calls it for each fragment attached to the host, so restored and popped instances pass through it too. Each step class extends the androidx Fragment, since the step methods already hand them to FragmentTransaction.replace. That means a chain of instanceof checks on FindPasswordOneFragment, FindPasswordTwoFragment, FindPasswordThreeFragment and FindPasswordFourFragment can cast safely. The first three get setCallback(this). Step four is only recorded, and its existing remark about having no callback carries over.

The code suggests another route. I could read savedInstanceState in onCreate and look the fragments up again. That is awkward here. The replace calls give no fragment tag. The back-stack names are not fragment tags. findFragmentById on the container finds only the visible step, not the ones waiting on the back stack. To make lookup work I would have to add tags to every replace and also handle step one, which the base activity adds, probably without a tag. The attach hook avoids all of that and catches the popped steps at the moment they are rebuilt, which is exactly when they need the callback.

I keep the existing setCallback calls in createFragment and the three step methods. Setting the same callback again on attach does no harm. Leaving the creation-time calls in place means a newly created step has its callback from the moment it exists, before any attach ordering matters, so first-run behaviour stays exactly as it is today. The back-stack names, the container id, the arguments passed to each newInstance and the Up handling in onOptionsItemSelected all stay as they are.

The four step fields come next. Their comment says each one holds the latest instance of its step and is overwritten when the step is shown again. After recreation that stops being true, because the fields of the new activity start out null while the manager's rebuilt fragments live on. The attach hook can assign each field as it wires the callback, so the fields follow whatever instance is actually attached. I adjust the field comment to match. The file header says only createFragment and the step methods hand out callbacks, so it needs one more sentence to say that attachment, restored steps included, now does so too.

One edge case is step one after recreation. The base activity probably calls createFragment only when no fragment is in the container yet, but that still has to be checked. If it does build a fresh one, that instance passes through the hook as well and simply becomes the new oneFragment, so the callback wiring stays correct either way. Any other fragment type that might be attached, such as a dialog from the base class, matches none of the checks and is left alone. I call super.onAttachFragment first so that whatever the base class does there still happens.

The new override needs the androidx Fragment import. The plain Activity class also has an onAttachFragment overload taking the platform fragment type, so the import has to be androidx.fragment.app.Fragment, or the override would bind to the wrong method. onAttachFragment is deprecated in newer fragment releases but still called. The newer listener registration may not exist in the version this project uses, so the long-standing override is the safer choice.

For the Robolectric test that already starts this activity, the case to pin down is recreation. Drive the activity to step two or three, recreate it through the controller, trigger the step's completion, and assert that the container now holds the next step and the back-stack count has grown by one. A second case recreates on step three, pops the back stack, completes the rebuilt step two, and asserts that step three is shown again. Both cases should fail today and pass once the hook is in place.

@@ -1,6 +1,9 @@
 /*
  * Steps the user through password recovery inside one fragment container. createFragment supplies
- * step one with this activity as its callback. Each step's Callback then hands its result to the
+ * step one with this activity as its callback. Every step fragment is also given this activity as
+ * its callback whenever it is attached, so steps that the fragment manager re-creates from saved
+ * state after the activity is recreated, including ones popped off the back stack later, can still
+ * advance the flow. Each step's Callback then hands its result to the
  * activity, which builds the next fragment from those values, replaces the container and pushes a
  * named back-stack entry. Step one's mobile, userName, email and type feed step two, step two's
  * userName feeds step three, and step three's new password feeds step four, which gets no
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quatevex.common.Fragment.CommonFragment;
@@ -30,8 +34,8 @@
         , FindPasswordThreeFragment.Callback {
 
     /**
-     * Each field holds the latest instance of its step and is overwritten when that step is shown
-     * again.
+     * Each field holds the latest attached instance of its step and is overwritten when that step
+     * is shown again or re-created by the fragment manager from saved state.
      */
     private FindPasswordOneFragment oneFragment;
     private FindPasswordTwoFragment twoFragment;
@@ -48,6 +52,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Wires every step fragment to this activity as soon as it is attached. This covers the
+     * fragments created by the step callbacks as well as those the fragment manager re-creates
+     * from saved state after a rotation or process restart, which otherwise come back without a
+     * callback and can no longer move the flow on. The step fields are refreshed so they always
+     * point at the attached instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FindPasswordOneFragment) {
+            oneFragment = (FindPasswordOneFragment) fragment;
+            oneFragment.setCallback(this);
+        } else if (fragment instanceof FindPasswordTwoFragment) {
+            twoFragment = (FindPasswordTwoFragment) fragment;
+            twoFragment.setCallback(this);
+        } else if (fragment instanceof FindPasswordThreeFragment) {
+            threeFragment = (FindPasswordThreeFragment) fragment;
+            threeFragment.setCallback(this);
+        } else if (fragment instanceof FindPasswordFourFragment) {
+            // Step four is the last step, so no callback is set on it.
+            fourFragment = (FindPasswordFourFragment) fragment;
+        }
     }
 
     @Override
